Reopening the signature popup shows the previous signature with the hint hidden, so the user may save an old signature by mistake. The hint also only comes back when the clear button is used, not on other ways the pad gets cleared. Each showing should start blank with the hint visible.

The popup is built once in the constructor. It is probably kept and reused, since showPopWindow can be called any number of times. Nothing resets the pad between showings. Closing with iv_close only dismisses the popup, and saving with the signature button dismisses it and then passes the bitmap to the listener. The SignaturePad still holds its strokes, and tip stays GONE because onStartSigning hid it. Showing the popup again therefore shows the last signature with no hint and with save and clear still enabled. Saving right away hands the old image to the listener as if it were new.

The hint has a related problem. The only place tip becomes visible again is the R.id.clear branch of onClick. The pad's own onClear callback only disables the two buttons. If the pad is cleared any other way, for example by its double-tap clearing or by the reset I want on show, the buttons turn off but the hint stays hidden. I will move the hint restore into onClear so it always follows the pad becoming empty. The clear branch then only calls signature_pad.clear() and drops the comment that claims nothing else restores the hint.

For reopening, I reset at the start of showPopWindow instead of in dismiss(). Resetting in dismiss() would also run on the save path before getSignatureBitmap is read, and that would break saving. I call signature_pad.clear(), which should also fire onClear and disable the buttons. I also set tip visible directly, so the hint does not depend on whether the library reports a clear for a pad that is already empty.

Example: the user signs, saves, then the caller shows the popup again. Today the pad shows the saved strokes, tip is GONE and save is enabled. With the reset, the pad is empty, tip is VISIBLE, and save is probably disabled until a new stroke ends. A first showing on a fresh pad looks the same as before. A test should sign, save, show again, and check that the pad is empty and the hint visible. It should also check that tapping clear still shows the hint.

@@ -78,6 +78,8 @@
             public void onClear() {
                 signature.setEnabled(false);
                 clear.setEnabled(false);
+                // Whatever emptied the pad, the hint hidden by onStartSigning comes back.
+                tip.setVisibility(View.VISIBLE);
             }
         });
         signature =(TextView) mMenuView.findViewById(R.id.signature);
@@ -106,6 +108,10 @@
      * popwindow动画和窗口显示位置
      */
     public void showPopWindow(){
+        // A popup shown again still holds the pad from its last use, so start from an empty pad
+        // with the hint visible instead of the previous signature.
+        signature_pad.clear();
+        tip.setVisibility(View.VISIBLE);
         // 显示popupWindow窗口动画效果
         pop_layout.startAnimation(AnimationUtils.loadAnimation(context,R.anim.signature_popshow_anim));
         // 显示窗口
@@ -120,10 +126,8 @@
                 dismiss();
             break;
             case R.id.clear:
+                // onClear restores the hint and disables the buttons.
                 signature_pad.clear();
-                // The hint is shown again because onStartSigning hid it and nothing else restores
-                // it.
-                tip.setVisibility(View.VISIBLE);
                 break;
             case R.id.signature:
                 dismiss();
